The bind method in ActivityAllCommentBinding checks each required child view with the same steps repeated: look it up, break out of a labelled block, then build the "Missing required view" error at the bottom. Each new required view copies this again. Simplify the checks. Thrown exceptions, their messages and the order of checks must stay the same.

Right now bind declares a mutable int id and opens a labelled block named missingId. For il, ilComment and titleBar it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it resolves the resource name for whatever id was last assigned and throws a NullPointerException. This only works because id is reassigned before every lookup. The error is also built far from the lookup that failed, so the three checks are really the same five lines written out three times.

I want one private static generic helper that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName call, as soon as the child is missing. bind then becomes a short run of calls. Leaving the labelled break in place and only tidying it would keep the shared mutable id, which is the awkward part. The helper is private, so inflate, bind and the public fields callers use, such as ilComment.rootView, keep their signatures.

Order matters. The nested LayoutCommentBottomMenuBinding.bind call must still run after ilComment is found and before titleBar is checked, so a missing child of the include still reports that child's ID first. Because the helper throws at once, the order of the calls in bind preserves this. I keep the titleBar result typed as CustomToolbar. findChildViewById is generic, so that assignment carries the cast that fails when the view has the wrong class, and the CustomToolbar import stays in use. The ConstraintLayout cast on the root also stays as it is. A test should pin the exception message for a missing il, a missing titleBar and a missing child inside the include.

For example, a layout without titleBar throws today with "Missing required view with ID: " followed by the resolved titleBar resource name, after the include has been bound. With the helper it throws the same message at the same point. A complete layout returns a binding whose ilComment wraps the include, exactly as before.

@@ -78,35 +78,28 @@
      */
     @NonNull
     public static ActivityAllCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // il and titleBar must exist but are not kept as fields.
-            id = R.id.il;
-            View il = ViewBindings.findChildViewById(rootView, id);
-            if (il == null) {
-                break missingId;
-            }
+        // il and titleBar must exist but are not kept as fields.
+        requireChildView(rootView, R.id.il);
 
-            id = R.id.ilComment;
-            View ilComment = ViewBindings.findChildViewById(rootView, id);
-            if (ilComment == null) {
-                break missingId;
-            }
-            // Binding the include here also validates its children. A missing child throws from
-            // the nested bind with that child's ID, before titleBar is checked.
-            LayoutCommentBottomMenuBinding binding_ilComment = LayoutCommentBottomMenuBinding.bind(
-                    ilComment);
+        View ilComment = requireChildView(rootView, R.id.ilComment);
+        // Binding the include here also validates its children. A missing child throws from
+        // the nested bind with that child's ID, before titleBar is checked.
+        LayoutCommentBottomMenuBinding binding_ilComment = LayoutCommentBottomMenuBinding.bind(
+                ilComment);
 
-            id = R.id.titleBar;
-            CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        CustomToolbar titleBar = requireChildView(rootView, R.id.titleBar);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityAllCommentBinding((ConstraintLayout) rootView, binding_ilComment);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityAllCommentBinding((ConstraintLayout) rootView, binding_ilComment);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
